A response bean only gets its application list through setData. Calling getData().add(...) on a bean with no list silently does nothing, because the empty list it returns is thrown away. Callers need a dependable way to append one or several applications to the bean's list.

Today the list of WorkBenchApplicationDataListBean items can only be replaced as a whole through setData. getData never returns null. When data is unset it builds a fresh ArrayList and does not store it, and its comment says so: adding to that list does not change the bean. Code that wants to build up or extend a response therefore has to create its own list, fill it and call setData. The obvious shortcut, getData().add(item), works only by accident, when a list happens to be stored already. On a fresh bean, getData().add(x) followed by getData().size() gives 0.

I want the bean itself to append items. It should create and store a list on first use, and reuse the stored list afterwards. I prefer this to making getData store the empty list it creates. That would turn a getter into something that mutates the bean, and it would change what getData returns to existing readers. The response listener in the work fragment reads getData and assigns the result to a field, and it should keep getting exactly what it gets now. The new methods change nothing in getData or setData.

There are two entry points. addData appends one item. addAllData appends a whole list in order, and a null argument adds nothing, so merging a second page that came back without data is harmless. One caveat belongs in the comment: setData keeps the caller's list rather than copying it. Appending therefore writes into that same list, and it must be modifiable. I leave that as it is, because copying in setData would change current behaviour. The getData comment still holds, but I extend it to point at the new way to append.

A test should pin down three things. On a fresh bean, addData(x) makes getData().size() equal 1, and repeated getData calls then return the same stored list. addAllData(null) leaves getData() empty. After setData(list), addData appends to that same list, so list.size() grows by one.

@@ -37,7 +37,7 @@
 
     /**
      * Never returns null: an unset list yields a new empty ArrayList that is not stored, so adding
-     * to it does not change this bean.
+     * to it does not change this bean; addData and addAllData append to the stored list instead.
      */
     public List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> getData() {
         return  data==null? new ArrayList<>():data;
@@ -45,6 +45,30 @@
 
     public void setData(List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one application, creating and storing the list first when none is set. A list given
+     * to setData is appended to directly, so it must be modifiable.
+     */
+    public void addData(ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends all given applications in order; a null list adds nothing.
+     */
+    public void addAllData(List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
     }
 
 
